When the events WebSocket handshake fails, the client can only learn that it failed. A reply that cannot be read is marked malformed with no cause, the text the server sends after its status code is dropped, and the acceptance check answers only true or false. A 503, a missing Upgrade header and a wrong Sec-WebSocket-Accept therefore all look alike. Callers should be able to get a short, one-line explanation of what was wrong, as well as the server's status text. Which replies are accepted, and everything callers read today, must stay the same.

I start from what a failed handshake tells the caller today. parseHandshake sets malformed to true in three situations: no blank line after more than MAX_HEADER bytes, a bad status line, and a header line without a usable colon. In each of them the HandshakeReply carries the flag and nothing about the cause. handshakeAccepted is then a chain of && conditions, so its false can mean any of six things.

The cause is known at the moment of each decision and lost straight afterwards. The branch that rejects a status line holds lines[0], and the branch that rejects a header holds the line itself, yet both return only complete = true and malformed = true. The status line is also split with limit = 3, so the server's own text sits in the third part, but only status is passed on. No caller can rebuild these facts from the HandshakeReply alone.

Take a reply of "HTTP/1.1 503 Service Unavailable" followed by "Retry-After: 30". Under the present lines it parses with status 503, the words "Service Unavailable" are discarded, and handshakeAccepted returns false. Under the new lines statusText is "Service Unavailable", handshakeAccepted still returns false, and handshakeRefusal returns: HTTP status 503 "Service Unavailable" instead of 101.

For a malformed case, take "HTTP/1.1 101 Switching Protocols" followed by the header line "Upgrade websocket", where the colon is missing. Today indexOf gives -1, the test colon <= 0 holds, and the result is a bare malformed reply. With the change it is still malformed and complete, but problem reads: header line 1 has no colon: "Upgrade websocket". handshakeRefusal puts "malformed handshake reply: " in front of that text.

I considered throwing an exception with a message from parseHandshake. That does not suit the function, because an incomplete reply is a normal result while bytes are still arriving, and malformed is already the way it reports bad input. CloudEventsClient assigns the result of parseHandshake directly and tests handshakeAccepted in an if, so an exception would change its control flow. Extra properties on HandshakeReply leave that code alone.

Changing handshakeAccepted to return a String? would also break that if. I keep its signature and let it ask whether handshakeRefusal returns null. That leaves one set of checks, so the yes or no answer and the explanation cannot drift apart. Both new constructor parameters, statusText and problem, go last and have "" as default, so existing constructor calls still compile, whether they use positions or names.

The order of the checks matters for the text, though not for the boolean. A header over the limit has complete = false and malformed = true, so testing complete first would describe it as merely unfinished and hide the real cause. I therefore test malformed first and say so in a comment. After that I follow the existing order: status, Upgrade, Connection, Sec-WebSocket-Accept. Only the first failure is reported, which is enough because a 503 naturally has no Upgrade header either.

The size limit keeps its exact bound. MAX_HEADER is 16 * 1024, which is 16384, and the present test is len > MAX_HEADER. With 16384 bytes and no blank line the reply is still just incomplete. With 16385 bytes it becomes malformed, and the message gives both the number of bytes received and the limit.

The status line test joins two different faults, so I split it. A first part that does not start with "HTTP/" means that something other than an HTTP/1.x server probably answered, while a missing code, or one outside 100..599, means a broken status line. The accepted set is unchanged, since either fault still yields a malformed reply. In the same way colon <= 0 becomes two messages, one for no colon and one for no name before the colon. A malformed reply keeps status at its default of 0, as it does now.

The messages quote what the server sent, and that text can be long or contain control characters such as a lone line feed, because the header block is split only on CRLF. I pass every quoted piece through excerpt, which cuts it at 80 characters, appends "..." when it cuts, and shows each control character as '?'. That keeps the explanation on one line. statusText itself stays as the server sent it, apart from trimming, because a caller may want the real value.

header() returns "" for an absent header, and a header sent with no value also ends up as "". The message for that case therefore says "missing or empty" instead of claiming one of the two. When there is a value, the text gives both the value and what was expected, so a wrong Sec-WebSocket-Accept shows the two strings side by side.

CloudEventsClient needs no change to keep working: it reads header("retry-after") and header("content-length") and calls handshakeAccepted, and all of these give the same results. It does not use the new explanation by itself, though. Passing it on to wherever connection failures are reported is a separate step in that class, and how that is best done still has to be checked there.

A test should pin down the equivalence first: for each reply, handshakeAccepted is true exactly when handshakeRefusal is null. Then I want one case per cause: 16384 and 16385 bytes without a blank line, a first line without "HTTP/", a status of 99 or 600, a header without a colon, one starting with a colon, a 503 with and without status text, and each of the three headers missing or wrong. A quoted line of 81 characters should come out cut to 80 with "...", while one of exactly 80 stays whole.

@@ -19,12 +19,16 @@
     /** Cabeçalho de resposta maior que isto sem a linha em branco é lixo. */
     private const val MAX_HEADER = 16 * 1024
 
+    /** The most characters of the server's text that one message quotes. */
+    private const val MAX_EXCERPT = 80
+
     private val RANDOM = SecureRandom()
 
     /**
      * The server's reply to the upgrade request, read from the bytes received so far. Until the
      * blank line arrives [complete] is false; [headerBytes] is where the body or the first frame
-     * starts. Header names are kept in lowercase.
+     * starts. Header names are kept in lowercase. [statusText] is what the server wrote after the
+     * status code, or "". [problem] says why the reply is [malformed], and is "" when it is not.
      */
     class HandshakeReply(
         val complete: Boolean,
@@ -32,6 +36,8 @@
         val status: Int = 0,
         val headerBytes: Int = 0,
         private val headers: Map<String, String> = emptyMap(),
+        val statusText: String = "",
+        val problem: String = "",
     ) {
         /** The header's value, or "" when absent. A repeated header joins its values with ", ". */
         fun header(name: String): String = headers[name.lowercase(Locale.ROOT)] ?: ""
@@ -65,33 +71,85 @@
         val end = headerEnd(buf, len)
         if (end < 0) {
             // No blank line yet: wait for more, unless the header is already too big to be one.
-            return HandshakeReply(complete = false, malformed = len > MAX_HEADER)
+            if (len <= MAX_HEADER) return HandshakeReply(complete = false, malformed = false)
+            return HandshakeReply(
+                complete = false,
+                malformed = true,
+                problem = "no blank line in the first $len bytes, over the limit of $MAX_HEADER",
+            )
         }
         val lines = String(buf, 0, end, Charsets.ISO_8859_1).split("\r\n")
         // Status line: HTTP/1.1 101 Switching Protocols
         val parts = lines[0].split(' ', limit = 3)
+        if (!parts[0].startsWith("HTTP/")) {
+            return malformedReply("the first line is not an HTTP status line: ${excerpt(lines[0])}")
+        }
         val status = parts.getOrNull(1)?.toIntOrNull()
-        if (!parts[0].startsWith("HTTP/") || status == null || status !in 100..599) {
-            return HandshakeReply(complete = true, malformed = true)
+        if (status == null || status !in 100..599) {
+            return malformedReply("the status line has no code from 100 to 599: ${excerpt(lines[0])}")
         }
         val headers = LinkedHashMap<String, String>()
-        for (line in lines.drop(1)) {
+        for ((number, line) in lines.withIndex().drop(1)) {
             if (line.isEmpty()) continue
             val colon = line.indexOf(':')
-            if (colon <= 0) return HandshakeReply(complete = true, malformed = true)
+            if (colon < 0) return malformedReply("header line $number has no colon: ${excerpt(line)}")
+            if (colon == 0) return malformedReply("header line $number has no name before the colon: ${excerpt(line)}")
             val name = line.substring(0, colon).trim().lowercase(Locale.ROOT)
             val value = line.substring(colon + 1).trim()
             headers[name] = headers[name]?.let { "$it, $value" } ?: value
         }
-        return HandshakeReply(complete = true, malformed = false, status = status, headerBytes = end + 4, headers = headers)
+        return HandshakeReply(
+            complete = true,
+            malformed = false,
+            status = status,
+            headerBytes = end + 4,
+            headers = headers,
+            statusText = parts.getOrNull(2)?.trim() ?: "",
+        )
     }
 
     /** 101 with Upgrade: websocket, Connection: upgrade and the Accept that [key] asks for. */
-    fun handshakeAccepted(hs: HandshakeReply, key: String): Boolean =
-        hs.complete && !hs.malformed && hs.status == 101 &&
-            hs.header("upgrade").equals("websocket", ignoreCase = true) &&
-            hs.header("connection").split(',').any { it.trim().equals("upgrade", ignoreCase = true) } &&
-            hs.header("sec-websocket-accept") == acceptFor(key)
+    fun handshakeAccepted(hs: HandshakeReply, key: String): Boolean = handshakeRefusal(hs, key) == null
+
+    /**
+     * Why [hs] does not open the WebSocket asked for with [key], as one line of text, or null when
+     * it does. Only the first check that fails is told.
+     */
+    fun handshakeRefusal(hs: HandshakeReply, key: String): String? {
+        // Before complete: a header over the limit is malformed without ever being complete.
+        if (hs.malformed) return "malformed handshake reply: ${hs.problem}"
+        if (!hs.complete) return "incomplete handshake reply: no blank line after the headers"
+        if (hs.status != 101) {
+            val text = if (hs.statusText.isEmpty()) "" else " " + excerpt(hs.statusText)
+            return "HTTP status ${hs.status}$text instead of 101"
+        }
+        val upgrade = hs.header("upgrade")
+        if (!upgrade.equals("websocket", ignoreCase = true)) return wrongHeader("Upgrade", upgrade, "websocket")
+        val connection = hs.header("connection")
+        if (connection.split(',').none { it.trim().equals("upgrade", ignoreCase = true) }) {
+            return wrongHeader("Connection", connection, "upgrade")
+        }
+        val accept = hs.header("sec-websocket-accept")
+        val expected = acceptFor(key)
+        return if (accept == expected) null else wrongHeader("Sec-WebSocket-Accept", accept, expected)
+    }
+
+    /** A reply whose header block has ended but cannot be read, with the reason. */
+    private fun malformedReply(problem: String): HandshakeReply =
+        HandshakeReply(complete = true, malformed = true, problem = problem)
+
+    /** The message for a header that came as [value] instead of [expected]. */
+    private fun wrongHeader(name: String, value: String, expected: String): String =
+        if (value.isEmpty()) "the $name header is missing or empty, expected $expected"
+        else "the $name header is ${excerpt(value)}, expected $expected"
+
+    /** [text] in quotes, cut at [MAX_EXCERPT] characters and with each control character as '?'. */
+    private fun excerpt(text: String): String {
+        val sb = StringBuilder("\"")
+        for (c in text.take(MAX_EXCERPT)) sb.append(if (c.isISOControl()) '?' else c)
+        if (text.length > MAX_EXCERPT) sb.append("...")
+        return sb.append('"').toString()
+    }
 
     /**
      * One whole client frame (FIN set) with opcode [op], masked with the four bytes of [mask], as
